The tag autocomplete only suggests tags whose whole name begins with the typed text. Someone with a tag called "Linear Algebra" who types "alg" is not offered it, and has to remember which word the name starts with. Let a screen opt in to suggestions where any later word of the name begins with the typed text, still ignoring case. Tags that begin with the text should come first, followed by the later-word matches. Text in the middle of a word must still not match. Screens that do not ask for this must keep exactly today's suggestions.

The filter walks allTags and keeps a tag only when its lower-cased name starts with the lower-cased constraint. That is a sound default for short one-word tags, but it treats a name of several words as one long string anchored at its first character. A user who remembers the distinctive word of a tag, and not the word it opens with, gets no help from the box. Nothing in the adapter lets a screen ask for a wider match.

The simplest widening would be to swap startsWith for contains, but the comment beside the test rules that out: "ma" is meant to find "Math" and "MAPS" and not "Drama". A plain substring search would bring "Drama" in, and with one or two typed letters it would match a large share of the tags. Matching at the start of a word keeps the spirit of the present rule and simply applies it to every word of the name.

I want this to be opt-in. VibeVSmartNoteActivity and NotesModule both build the adapter with the three-argument constructor, and neither should see its suggestions change without asking. A setter that defaults to off leaves that constructor alone and suits an option that a screen may switch after construction. A fourth constructor argument would also work, but a bare boolean at the end of a call reads poorly. The setter does not rerun a search; it applies from the next one, and its comment should say so.

Filtering happens on the Filter's worker thread, while the setter will normally be called on the UI thread. I therefore make the field volatile, so that a search started after the call sees the new value. I also read it once into a local before the loop. Otherwise a switch in the middle of a pass could give a list in which some tags were judged by one rule and the rest by the other.

Order matters as much as membership. If later-word matches were mixed in as they are met, a tag that begins with the typed text could end up below one that merely contains a matching word. I collect them in a second list and append it to suggestions after the loop. Each group keeps the order of allTags, and because a tag is tested for the later-word rule only when the prefix test fails, no tag appears twice. The count is taken from suggestions after the append, so it covers both groups.

For the word test, I look for the typed text from index 1 onwards and accept an occurrence when the character before it is neither a letter nor a digit. That covers spaces, hyphens and underscores without splitting the name into pieces, and it lets the typed text itself run across a space. The search has to continue after a rejected occurrence: in "Drama Maps", "ma" first turns up at index 3 after a letter, and only the one at index 6, after the space, counts. One consequence is that an apostrophe also starts a word, so "s" finds "Teacher's", which I accept for so simple a rule.

Take the tags "Linear Algebra", "Algebra" and "Drama" in that order. Typing "alg" gives only "Algebra" today, and the same with the option off. With it on, the result is "Algebra" followed by "Linear Algebra". Typing "ma" gives nothing from these three either way, because the "ma" in "Drama" follows a letter. An empty constraint passes startsWith for every name, so it still selects every tag in order and never reaches the new test. A null constraint stays outside the branch I touch.

Tests should pin the default first: with the option untouched, "alg" must yield "Algebra" alone. With it on, they should check the order of the two groups, a hyphenated name, the "Drama" rejection and the "Drama Maps" case, which guards the repeated search. The comment on the prefix test and the description at the top of the file both state the old rule as the only one, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete box with user tags and suggests those whose names start with the typed
- * text, ignoring case. A clone taken at construction (allTags) is the source for every search,
+ * text, ignoring case. On request, names with a later word that starts with the text follow them.
+ * A clone taken at construction (allTags) is the source for every search,
  * while the displayed list is replaced with each non-empty result. Filtering runs on the Filter's
  * worker thread, and results are published back on the UI thread.
  */
@@ -26,6 +27,8 @@
     private ArrayList<VSmartUserTag> allTags;
     private Context context;
     private int viewResourceId;
+    // Set by the owning screen and read on the Filter's worker thread.
+    private volatile boolean matchLaterWords = false;
 
     public TagTextBoxArrayAdapter(Context context, int viewResourceId, ArrayList<VSmartUserTag> tags) {
         // ArrayAdapter keeps the given list as its backing store, so clear() and add() in
@@ -38,6 +41,14 @@
         // and the clone survives the clear() calls on tags.
         this.allTags = (ArrayList<VSmartUserTag>) tags.clone();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Chooses whether tags are also suggested when a word after the first starts with the typed
+     * text. Off by default; a change applies from the next search on.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
     }
 
     @Override
@@ -70,6 +81,19 @@
         return nameFilter;
     }
 
+    // A word starts after any character that is neither a letter nor a digit. Both arguments are
+    // expected in lower case.
+    private static boolean hasLaterWordStartingWith(String name, String typed) {
+        int start = name.indexOf(typed, 1);
+        while (start != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = name.indexOf(typed, start + 1);
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -82,13 +106,21 @@
             // "no change".
             if (constraint != null) {
                 ArrayList<VSmartUserTag> suggestions = new ArrayList<>();
+                ArrayList<VSmartUserTag> laterWordMatches = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so that a single search follows one rule throughout.
+                boolean includeLaterWords = matchLaterWords;
                 for (VSmartUserTag tag : allTags) {
+                    String name = tag.getName().toLowerCase();
                     // Prefix match ignoring case: typing "ma" matches "Math" and "MAPS" but not
-                    // "Drama".
-                    if (tag.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "Drama". "Applied Math" matches only when later words are included.
+                    if (name.startsWith(typed)) {
                         suggestions.add(tag);
+                    } else if (includeLaterWords && hasLaterWordStartingWith(name, typed)) {
+                        laterWordMatches.add(tag);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
